In scale mode, ScalingFrameLayout picks its scale from the available width alone and ignores the height its parent offers. A tall creative in a wide, short slot therefore measures taller than the slot and can be cut off. Callers should be able to ask for the content to fit the offered height too, either when they set the content or later on the view. It should then shrink with its aspect ratio kept and sit centred in the spare space, and a fixed height from the parent should be honoured. Unless this is requested, sizing must stay as it is.

In scale mode, `measureScaledChild` computes `scale` as `availW.toFloat() / contentWidth` and derives the height from it as `contentHeight * scale` plus the vertical padding. That height goes straight into `setMeasuredDimension`. The `heightMeasureSpec` parameter plays no part in either number, so a parent that says "at most this tall" or "exactly this tall" is not listened to.

Take a 320 by 480 creative in a view without padding that is 1080 wide, under a parent that offers at most 1200 of height. The present lines give a scale of 3.375 and a measured height of 1620, which is 420 more than the parent allows. What happens to the excess depends on the parent, but it probably clips the view or lets it run over its neighbours. Either way, part of the creative can be lost.

Width-only scaling is still a reasonable default. For a banner, or inside a scrolling parent, filling the width and letting the height follow is what one wants. `AdViewProvider` already creates this view and calls `setContent` on it, so its sizing must not shift. I therefore make the height limit opt-in through a boolean property, `fitHeight`, that starts as false. Always taking the smaller scale would be less code, but it would change the measured size for every existing user whose parent offers less height than the width-based scale needs.

Another route would be a new `scaleMode` value next to 4. I reject it because the mode arrives through the `layoutMode` parameter, and its values probably come from ad configuration that this class does not own. Claiming another number here could collide with a meaning it has elsewhere. A separate boolean keeps mode 4 as it is and only refines how the scale is chosen.

The choice of scale moves into a small private function, `chooseScale`. It first computes the width-based scale exactly as today and returns it when `fitHeight` is off or the height mode is `UNSPECIFIED`, since an unspecified height is no limit at all. Otherwise it subtracts the vertical padding from the offered height, divides by `contentHeight`, and returns the smaller of the two ratios. In the example the height ratio is 1200 / 480 = 2.5, which is below 3.375, so the scale becomes 2.5 and the measured height 1200. The creative is then drawn 800 wide.

The reported height needs care as well. With `fitHeight` on, I pass the scaled height through `resolveSize`, so an `EXACTLY` spec yields the exact height and an `AT_MOST` spec caps it. A 320 by 50 banner at width 1080 shows the difference. Its width scale is 3.375 and its height comes to 168 after truncation. Under an exact height of 1200 the present lines still report 168. With the option on, the scale stays 3.375, because the height ratio of 24 is larger, but the view reports 1200 as its parent demands. With the option off, the scaled height is used untouched, so the result is the same as now.

The layout arithmetic needs no change for this. `extraX` and `extraY` are half the difference between the content size and the available size, and they shift both edges of the child symmetrically, so the unscaled child ends up centred in the padded area. A view scales around its own centre by default, so a smaller scale simply leaves equal margins. For the 320 by 480 case in a 1080 by 1200 view, `extraX` is -380 and the child spans 380 to 700 horizontally. Scaled by 2.5 around 540 it covers 140 to 940, which leaves 140 on each side. The new option relies on this centring, so I put a short comment there.

Callers need two ways to set the option. `setContent` gets a trailing `fitHeight` parameter whose default is the current property value, not false. With a plain false default, somebody who sets the property first and then calls `setContent` with four arguments would silently lose the setting. `@JvmOverloads` keeps the four-argument method available on the JVM, and four-argument Kotlin calls compile as before. Changing the property later has to take effect too, so its setter calls `requestLayout` when the value really changes.

A few edges remain. If the padding exceeds the offered height, the available height is clamped to zero, so the scale becomes 0 instead of negative and the child does not flip. Since `toInt()` truncates, rounding may leave a height-limited view one pixel shorter than an `AT_MOST` limit, which is harmless. The doc comment on `scale` says it is always available width over `contentWidth`. That stops being true with the option on, so I reword it.

Tests should pin the 320 by 480 case at width 1080 with at most 1200 of height, expecting 1620 with the option off and 1200 with scale 2.5 with it on. They should also cover an unspecified height, where both settings agree, and the banner under an exact height of 1200. One more case should set the property, call `setContent` with four arguments, and check that `fitHeight` is still true.

@@ -9,6 +9,8 @@
 /**
  * When [layoutMode] is 4 and the content size is set, scales the single child to the available
  * width while keeping its aspect ratio; otherwise behaves as a plain [FrameLayout].
+ * With [fitHeight] the scale is also limited by the height the parent offers, so a tall child
+ * shrinks and is centered instead of outgrowing its slot.
  */
 class ScalingFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,21 @@
     var contentHeight: Int = 0
     /** Layout mode; 4 enables scaling. */
     var scaleMode: Int = 0
-    /** Current uniform scale (available width / contentWidth). */
+    /**
+     * Whether scaling also respects the height offered by the parent. When false, only the
+     * available width decides the scale, and the view takes the height that results from it.
+     * Has no effect while [isScaleReady] is false.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Current uniform scale: available width / contentWidth, or available height / contentHeight
+     * when [fitHeight] is set and that ratio is smaller.
+     */
     var scale: Float = 1.0f
 
     fun isScaleReady(): Boolean =
@@ -33,8 +49,17 @@
     /**
      * Convenience setter for the single content view.
      * Sets creative size fields and adds the child; measure/layout use them when [isScaleReady].
+     * If [fitHeight] is omitted, the current value of the property is kept.
      */
-    fun setContent(view: View, contentWidth: Int, contentHeight: Int, layoutMode: Int) {
+    @JvmOverloads
+    fun setContent(
+        view: View,
+        contentWidth: Int,
+        contentHeight: Int,
+        layoutMode: Int,
+        fitHeight: Boolean = this.fitHeight
+    ) {
+        this.fitHeight = fitHeight
         this.contentWidth = contentWidth
         this.contentHeight = contentHeight
         this.scaleMode = layoutMode
@@ -62,12 +87,27 @@
         val child = getChildAt(0) ?: return
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val availW = width - (paddingStart + paddingEnd)
-        scale = availW.toFloat() / contentWidth
-        val height = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+        scale = chooseScale(availW, heightMeasureSpec)
+        val scaledHeight = (contentHeight * scale).toInt() + paddingTop + paddingBottom
+        val height = if (fitHeight) resolveSize(scaledHeight, heightMeasureSpec) else scaledHeight
         setMeasuredDimension(width, height)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /**
+     * Returns the scale that fills [availW]. With [fitHeight] it is limited so that the child also
+     * fits the height in [heightMeasureSpec]; an unspecified height sets no limit.
+     */
+    private fun chooseScale(availW: Int, heightMeasureSpec: Int): Float {
+        val widthScale = availW.toFloat() / contentWidth
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val offeredH = MeasureSpec.getSize(heightMeasureSpec)
+        val availH = (offeredH - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(widthScale, availH.toFloat() / contentHeight)
     }
 
     fun layoutScaledChild(l: Int, t: Int, r: Int, b: Int) {
@@ -76,6 +116,8 @@
         val availH = (b - t) - paddingTop - paddingBottom
         val extraX = (contentWidth - availW) / 2
         val extraY = (contentHeight - availH) / 2
+        // The unscaled child is centered in the padded area and scales around its own center,
+        // so any space left over by fitHeight is split evenly.
         val childL = -extraX + paddingStart
         val childR = (r - l) + extraX - paddingEnd
         val childT = -extraY + paddingTop
